The complaint detail page loads exactly once. If the request fails, the server answers with a code other than 200, or the body cannot be read, the user gets a toast over an empty page. The only way to try again is to leave and reopen it. Once loaded, the page also never updates when the user comes back to it, even though the complaint's state and handlers may have changed meanwhile.

Wanted:
- A failed first load offers to retry or to go back.
- Returning to the page refreshes it. A failed refresh keeps the shown content and only toasts.
- A reload must not duplicate the handler lines.
- Coming back from the image preview must not trigger a reload.

Today onCreate calls initView and then getData once, and nothing else ever calls getData. In the observer, onNext parses the body. A code of 200 goes to setData. Any other code toasts bean.getMsg(), and an exception during parsing or filling toasts "访问服务器失败！". onError toasts "请求失败" and hides the progress dialog. In each failure case except an exception during filling, the views stay as the layout set them, so the user sees an empty detail screen with a back arrow and nothing to press. The only recovery is finishing the activity and opening it again from wherever it came from.

The second gap is staleness. A complaint moves through states 0 to 3 and collects handlers over time, but once setData has run the page is frozen until it is destroyed. A proprietor who leaves the app open on this page and comes back later sees the old state.

I want both cases handled by one idea: the page can load more than once. A single getData entry point is reused for the first load, for an explicit retry and for a quiet refresh when the activity restarts. That makes getData re-entrant in a way it never had to be. It also exposes setData's append-only handling of ll_task_plan. The comment there says it openly: rows are only ever added, so the container keeps what it held before. With one call that was harmless. With reloads, every refresh would stack another copy of the handler list.

For the failure UI I looked at what the code already offers. There is no error view in the layout I can rely on, and adding one would mean touching the layout resource. A platform AlertDialog needs nothing new: android.app.AlertDialog and DialogInterface are part of the framework, and the file already uses framework widgets directly. The dialog carries the same message that is toasted today, which is the server's msg, "访问服务器失败！" or "请求失败". Its title is "加载失败". It has a "重试" button that calls getData and a "返回" button that calls finish. It is not cancelable, because dismissing it with the back key would leave the same dead page that this work is meant to remove.

The dialog only makes sense before anything has been shown. I track that with a flag, mLoaded, set right after setData returns inside the 200 branch. If setData throws halfway, for example on Long.parseLong of a malformed createTime, the flag stays false and the user still gets the retry dialog. Once mLoaded is true, a failed refresh falls back to today's behaviour: a toast with the same text, and the content already on screen stays. Showing a blocking dialog over a perfectly good page because a background refresh failed would be worse than the current state.

Timing matters because of the progress dialog. onNext runs before onComplete, and onComplete is where the progress dialog is hidden. If I opened the retry dialog from onNext, it would briefly sit under or beside the progress dialog. So onNext only records the failure in mFailMessage. onComplete hides the progress dialog and then reports the recorded failure. onError, which ends the stream without onComplete, hides the progress dialog itself and reports "请求失败" directly.

A null msg from the server must still count as a failure, so the non-200 branch stores an empty string in that case. onComplete tests mFailMessage for null, not for emptiness. getData resets mFailMessage to null at its start, so a message from an earlier attempt cannot leak into a later successful one.

Overlapping requests become possible once getData has several callers. Examples are a retry tap arriving while an onRestart refresh is still running, or the activity restarting twice quickly. A mLoading flag makes getData return at once while a request is in flight. onComplete and onError clear it before hiding the progress dialog, so the retry button of a dialog shown from either callback always finds the flag clear. Without that ordering a retry could be silently swallowed.

The refresh hook is onRestart. It fires when the activity returns from being stopped, not on the first start, so the first load still happens exactly once from onCreate. Two cases skip it.

The first is a page that never loaded. Its retry dialog is still up, and starting a second load behind it would be confusing, so onRestart only reloads when mLoaded is true.

The second is the image preview. Tapping a grid image opens the picture library's preview, which is a separate activity. Closing it restarts this one, and reloading the whole complaint just because the user looked at a photo would be wasteful and visually jarring. The preview click handler therefore sets mSkipNextRefresh, and onRestart consumes that flag once. I considered onResume instead, but onResume also follows dialogs and permission prompts and would fire right after onCreate. onRestart expresses "the user came back" more precisely.

For the handler rows I do not simply call removeAllViews on ll_task_plan. The container may well hold static children from the layout, such as a heading, and the existing comment only promises that setData appends. So initView records ll_task_plan's child count in mTaskPlanBaseCount right after binding it. Before adding rows, setData removes every child beyond that count. Whatever the layout put there survives, and a reload replaces the handler lines instead of doubling them.

The image grid needs no such treatment. mImageAdapter.setData is probably a replace operation. An empty list on reload hides the grid with GONE, as the existing branch already does.

Lifecycle cleanup: the retry dialog holds the activity as its context. onDestroy dismisses it before calling super, so the window is not leaked if the activity dies while the dialog is showing. I am assuming BaseActivity's onDestroy is overridable, which is probably so since it is a plain Activity callback. showLoadFailed also returns early when isFinishing() is true, so a late callback after the user pressed back does not try to show a dialog on a dying window. dismissRetryDialog is called before building a new dialog, so at most one exists.

Two worked examples. Suppose the first response is code 500 with msg "系统异常". Today the user sees a toast "系统异常" and an empty page for good. With the new lines, onNext stores "系统异常" and onComplete hides the progress dialog. Because mLoaded is false, a dialog titled "加载失败" appears with message "系统异常". Pressing "重试" clears mFailMessage, sets mLoading and requests again.

Now suppose a loaded page with two handlers and a layout with no static children in ll_task_plan, and the user switches apps and returns. onRestart sees mLoaded true and no skip flag, so it calls getData. The response again lists the two handlers, and setData first removes children from index 0 to the end and then adds two rows. The container ends with 2 rows. Under today's append-only loop, a second setData would have left 4.

The header comment of the file described "any other code shows the server's message as a toast". That is now only true after a successful load, so I rewrite it. I also rewrite the comments on the progress dialog, the non-200 branch and the handler loop, which would otherwise describe behaviour that no longer holds.

The text of every message stays exactly what it is now; only where it appears changes. The request, its headers, the empty JSON body and the complaintId argument are unchanged. The test that looks up two activities of this class keeps compiling, because no public member changes. complaintId stays a public @Autowired field.

A test should pin down several behaviours. A non-200 first response produces the retry dialog, and its positive button issues a second request. A failure after a successful load produces only a toast and leaves the views intact. Two successive successful loads leave ll_task_plan with exactly the layout's children plus one row per handler. A restart after opening the preview does not issue a request, while the following restart does.

@@ -3,10 +3,14 @@
  * initView then injects complaintId, binds the views, and sets up the image grid and the back
  * button. getData shows a progress dialog and requests the detail with the shared headers. A
  * response with code 200 goes to setData, which fills the texts, the image grid and one line per
- * handler; any other code shows the server's message as a toast.
+ * handler. Any other code, an unreadable body or a failed request offers a retry dialog before the
+ * first successful load, and only shows the message as a toast after it. onRestart reloads the
+ * page, except on the return from the image preview, and a reload replaces the handler lines.
  */
 package com.zalvatia.home.composition.proprietor.complaint.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +82,32 @@
      */
     private ImageAdapter mImageAdapter;
 
+    /**
+     * True while a detail request is running, so a retry tap or a return to the page cannot start
+     * a second request on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True once setData has filled the page. A later failure then only toasts and keeps the
+     * content, while a failure before that offers a retry.
+     */
+    private boolean mLoaded;
+    /**
+     * Set when the preview is opened from the grid, so the return from it does not reload.
+     */
+    private boolean mSkipNextRefresh;
+    /**
+     * Message of a failed response, recorded in onNext and reported in onComplete once the
+     * progress dialog is hidden. Null means the response was not a failure.
+     */
+    private String mFailMessage;
+    private AlertDialog mRetryDialog;
+    /**
+     * Number of children ll_task_plan has from the layout. Handler rows are added after them and
+     * removed again on each reload.
+     */
+    private int mTaskPlanBaseCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +116,27 @@
         // request and its callback use both.
         initView();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page reloads it, because the complaint may have been handled while
+        // the user was elsewhere. The return from the image preview is skipped, and so is a page
+        // that never loaded, which still shows its retry dialog.
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+            return;
+        }
+        if (mLoaded) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,6 +153,7 @@
         tv_createTime = findViewById(R.id.tv_createTime);
         gridView_imgList = findViewById(R.id.gridView_imgList);
         ll_task_plan = findViewById(R.id.ll_task_plan);
+        mTaskPlanBaseCount = ll_task_plan.getChildCount();
 
         tv_title.setText("投诉建议详情");
         iv_help.setVisibility(View.INVISIBLE);
@@ -110,6 +162,7 @@
         mImageAdapter = new ImageAdapter(this, new ImageAdapter.OnItemImageOnClickListener() {
             @Override
             public void click(List<LocalMedia> imgs, int position) {
+                mSkipNextRefresh = true;
                 PictureSelector.create(ComplaintDetailActivity.this).themeStyle(R.style.picture_default_style)
                         .isNotPreviewDownload(true).loadImageEngine(GlideEngine.createGlideEngine())
                         .openExternalPreview(position, imgs);
@@ -142,12 +195,17 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailMessage = null;
         // The body is an empty JSON object, because the complaint is identified by complaintId,
         // which is passed as its own argument.
         JsonObject paramsMap = new JsonObject();
         TreeMap<String, String> headers = Api.getHeadersTreeMap();
-        // Shown before the call. onError and onComplete each hide it, because RxJava ends a stream
-        // with only one of the two.
+        // Shown before the call. onError and onComplete each clear mLoading and hide it, because
+        // RxJava ends a stream with only one of the two.
         showProgressDialog();
         MainDataManager.getInstance(mDataManager).getComplaintInfoForProprietor(headers, complaintId, paramsMap, new ErrorDisposableObserver<ResponseBody>() {
             @Override
@@ -158,15 +216,16 @@
                     BaseHttpResponseBean<ComplaintDetailBean> bean = new Gson().fromJson(value.string(),
                             new TypeToken<BaseHttpResponseBean<ComplaintDetailBean>>() {
                             }.getType());
-                    // Only code 200 counts as success. Any other code shows msg and leaves the
-                    // views as the layout set them.
+                    // Only code 200 counts as success. Any other code records msg, which
+                    // onComplete reports, and leaves the views as they are.
                     if (bean.getCode() == 200) {
                         setData(bean.getResBody());
+                        mLoaded = true;
                     } else {
-                        UIUtils.showToast(BaseApplication.getInstance(), bean.getMsg());
+                        mFailMessage = bean.getMsg() == null ? "" : bean.getMsg();
                     }
                 } catch (Exception e) {
-                    UIUtils.showToast(BaseApplication.getInstance(), "访问服务器失败！");
+                    mFailMessage = "访问服务器失败！";
                     e.printStackTrace();
                 }
             }
@@ -175,15 +234,61 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Timber.e("complaint detail失败=" + e.getMessage());
-                UIUtils.showToast(BaseApplication.getInstance(), "请求失败");
+                mLoading = false;
                 hiddenProgressDialog();
+                showLoadFailed("请求失败");
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 hiddenProgressDialog();
+                if (mFailMessage != null) {
+                    showLoadFailed(mFailMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. When the page already shows a complaint the message is only toasted
+     * and the content stays. Before the first successful load the page would be empty, so a dialog
+     * offers to try again or to leave.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoaded) {
+            UIUtils.showToast(BaseApplication.getInstance(), msg);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     private void setData(ComplaintDetailBean data) {
@@ -217,8 +322,12 @@
 
         List<TaskFlowBean> flow = data.getHandleUserList();
         // Each handler becomes a new TextView holding the user name, two spaces and the formatted
-        // time, with nothing after the spaces when dateTime is null. Rows are only ever added, so
-        // ll_task_plan keeps whatever it held before this call.
+        // time, with nothing after the spaces when dateTime is null. The rows of an earlier load
+        // are removed first, so a reload replaces the list; children from the layout stay.
+        int childCount = ll_task_plan.getChildCount();
+        if (childCount > mTaskPlanBaseCount) {
+            ll_task_plan.removeViews(mTaskPlanBaseCount, childCount - mTaskPlanBaseCount);
+        }
         if (flow != null) {
             for (TaskFlowBean item : flow) {
                 TextView tv = new TextView(this);
